A task whose stored JSON info is missing or unreadable is shown badly in the in-progress list. If the info is missing, a recycled row keeps the previous task's photo, model name, task type, plate, address, phone and remark. It also keeps a remove button that does nothing. If the JSON is malformed, the whole list fails to bind. Such a task should show as a neutral "unavailable" row with every action switched off, and valid rows should be unaffected. The remark and label handling should also act on the row being bound, not on adapter-wide state.

Today onSetView parses the bean's stored info with a direct `GsonUtil.getGson().fromJson(item.getCheckCarInfoC2B(), CheckCarInfoC2B.class)`. When that returns null, the method clears four click listeners and returns. Before returning it has set only the label, the diagnosis visibility and the "继续检测" text. Every other view in the row keeps whatever the previous bind left there. In a RecyclerView that is the last task bound to the same holder. The row looks like a real task, with someone else's car, plate and remark, and its buttons silently do nothing.

The null case is only half of it. Gson returns null for a null or empty string. For text that is not valid JSON, or not the shape of CheckCarInfoC2B, it throws a JsonParseException subclass instead. Nothing catches that in onSetView, so one damaged record in the local database takes down the binding of the whole list.

The third weakness is structural. `remark` and `label` are adapter fields reassigned on every bind, and setLabel, setRemark, setRemarkText, replaceEndSymbol and setRemarkClick all read them implicitly. It works only because each helper is called synchronously inside the bind that assigned the field. The field comments say as much: the helpers act on whichever row was bound last. Resetting the remark of an unavailable row would be one more helper depending on that hidden ordering. I would rather pass the row's own views in.

So the plan has three parts. First, parse through a small helper that maps both outcomes, null and a thrown JsonParseException, to null and logs the failure with the item id. Second, when the info is missing, render an explicit unavailable state that overwrites every content view. Third, make `remark` and `label` locals of onSetView and give each remark or label helper the TextView as a parameter. The two fields go away. They are private, so nothing outside depends on them.

I catch JsonParseException rather than a general RuntimeException. It is Gson's own parent for JsonSyntaxException and JsonIOException, so a genuine bug elsewhere in onSetView still surfaces. I also keep a null result as the single signal for "no usable info", so the branch in onSetView stays one condition. The alternative the code hints at is validating the string before parsing, for example checking TextUtils.isEmpty. That would duplicate what Gson already decides and would still miss malformed content.

For the unavailable state I reset the views the normal path fills. For the photo I call Glide.clear on the ImageView, so a load still in flight from the previous task cannot land afterwards, then set the base_ic_car drawable. The model name becomes "任务信息异常". The task-type text becomes empty, and the sourceType field is reset as the normal path does. The plate title and value are hidden, the car kind reads "未知", and the address and phone texts are blanked. The remark is hidden and its text cleared. Its click listener is dropped, and so is the long-click listener that CheckUtil.setViewLongClick probably installed. The item's remark-ellipsis flag is set back to false so a later tap cannot open a stale dialog.

Actions are switched off visibly rather than just left without listeners. The continue button is disabled, the remove and diagnosis buttons are hidden, and the row's long click is cleared as before. The remove button is hidden rather than left with a null listener because a tappable-looking button that does nothing is worse than no button. I considered wiring it to onClickType with DELETE_TASK so a broken task could be deleted. The listener's handling of a type it has never received is not something I can assume, so that stays out of scope.

Because the unavailable state now hides and disables things, the normal path has to restore them. Most of that already exists. Diagnosis visibility is set from ExperimentSwitcher before parsing on every bind, and a later block makes removeTv and both plate views visible again before the switches run. The one new piece is `beginTv.setEnabled(true)` next to the "继续检测" text, before parsing, so a holder that showed an unavailable task is enabled again for a valid one. The remark is fully re-established by setRemark on the normal path: visibility from the text, text, ellipsis callback, click and long click. The comment above the visibility reset lists why earlier binds may have hidden those views, and it gains the unavailable case.

With the views passed explicitly, setLabel takes the label view and setRemark takes the remark view. setRemark hands that view on to setRemarkText, replaceEndSymbol and setRemarkClick. The null checks at the top of setLabel and setRemark stay, now against the parameters. The anonymous Function1 in replaceEndSymbol only touches the item, and the click listener in setRemarkClick only touches the text and the item, so capturing a parameter instead of a field changes nothing for them. The file header also says the remark and label fields point at the views of the row being bound. That is no longer true, so the header is corrected and mentions the unavailable row.

Take a holder that last showed source type 15, a used car, and is now bound to an item whose stored info is null. Today the row still reads the old model name, "现场任务", "车牌号" with the old plate, "二手车", the old address, phone and remark, and a "退回" button that does nothing. After the change the same row shows the default car icon and "任务信息异常", an empty type, no plate line, "未知", a blank address and phone, no remark, a disabled "继续检测", and no remove or diagnosis button.

Now take an item whose stored text is "{broken". Today fromJson throws a JsonSyntaxException out of onSetView. After the change parseCheckInfo logs a warning with the id and returns null, and the row renders in the unavailable state above. Valid rows are untouched apart from the explicit setEnabled(true). Their source-type mapping, new/used switch, photo logic and callbacks to the presenter and OnClickTypeListener run exactly as before. The adapter's constructor and setOnClickTypeListener are unchanged, so the presenter that creates it and the activity that sets the listener need nothing.

There are a couple of edge cases. An item of null would already fail at item.getCheckCarInfoC2B() today and still fails the same way in the helper, so that behaviour does not change. A remark view missing from the layout is still tolerated, because clearRemark returns early on a null view, as setRemark does. The label keeps being set before parsing, so an unavailable task still shows its label, which comes from the bean and not from the JSON.

A test should bind one holder first to a valid source-type-17 item and then to an item with null info. It should assert that the remove button is gone, the continue button is disabled, the plate views are gone, the remark is gone with no click listener, and the model text is "任务信息异常". Binding a valid used-car item into that holder afterwards must show the remove button, enable the continue button and show the plate row again. A second case binds malformed JSON and expects no exception, only the unavailable state.

@@ -2,9 +2,10 @@
  * Binds each locally stored in-progress inspection task to one row of the list. onSetView parses
  * the task's JSON info held in the bean and fills the photo, model name, task-type text, plate or
  * VIN, address, phone and remark. It then wires "continue" to the presenter, and "remove",
- * "diagnosis" and long press to the OnClickTypeListener, passing the task's source type. The
- * remark and label fields point at the views of the row being bound, so setLabel and setRemark
- * only work after onSetView has assigned them. replaceEndSymbol's callback stores on the item
+ * "diagnosis" and long press to the OnClickTypeListener, passing the task's source type. A task
+ * whose JSON info is missing or cannot be parsed is shown as an unavailable row with every field
+ * reset and all actions switched off. The remark and label helpers receive the views of the row
+ * being bound as parameters. replaceEndSymbol's callback stores on the item
  * whether the remark was truncated, and the remark click listener reads that flag to decide
  * whether to open the full-remark dialog.
  */
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.List;
@@ -60,16 +62,6 @@
      */
     String sourceType; // 任务类型
     public static int DELETE_TASK = -1;
-    /**
-     * Overwritten on each bind with the remark view of the row being bound; the remark helpers
-     * below act on whichever row was bound last.
-     */
-    private TextView remark;
-    /**
-     * Like remark, this holds the label view of the row currently being bound and is read by
-     * setLabel.
-     */
-    private TextView label;
 
     /**
      * The list becomes the adapter's data; the presenter is kept to route continue-check clicks.
@@ -113,23 +105,29 @@
         //10.地址
         TextView addressTv = holder.getViewById(R.id.address);
         //11.备注
-        remark = holder.getViewById(R.id.remark);
-        label = holder.getViewById(R.id.label);
+        TextView remark = holder.getViewById(R.id.remark);
+        TextView label = holder.getViewById(R.id.label);
         // The label comes from the bean itself rather than the parsed JSON, so it is set before
-        // parsing and still shows when the JSON is missing.
-        setLabel(item);
+        // parsing and still shows when the JSON is missing or broken.
+        setLabel(label, item);
         // The diagnosis button follows one global experiment switch, so every row shows or hides
         // it together.
         diagnosisTv.setVisibility(ExperimentSwitcher.isOpenTaskDiagnosis ? View.VISIBLE : View.GONE);
         beginTv.setText("继续检测");
+        // An earlier bind of this recycled row may have shown an unavailable task.
+        beginTv.setEnabled(true);
         //item从数据库获取，需要转bean
-        CheckCarInfoC2B checkCarInfoB2B = GsonUtil.getGson().fromJson(
-                item.getCheckCarInfoC2B(), CheckCarInfoC2B.class);
-        // Gson returns null for a null or empty string. In that case the row gets only the label,
-        // diagnosis visibility, button text and cleared click listeners from this bind.
+        CheckCarInfoC2B checkCarInfoB2B = parseCheckInfo(item);
+        // Missing or malformed info: the recycled row is reset to a neutral unavailable state
+        // instead of keeping the previous task's content, and every action is switched off.
         if (checkCarInfoB2B == null) {
+            bindUnavailableRow(carPicIv, modelNumberTv, checkTypeTv, plateNumberTitleTv,
+                    plateNumberTv, carBinTv, addressTv, phoneTv, remark, item);
+            beginTv.setEnabled(false);
             beginTv.setOnClickListener(null);
+            removeTv.setVisibility(View.GONE);
             removeTv.setOnClickListener(null);
+            diagnosisTv.setVisibility(View.GONE);
             diagnosisTv.setOnClickListener(null);
             holder.getConvertView().setOnLongClickListener(null);
             return;
@@ -137,7 +135,7 @@
         {//set 备注
             // Runs only after a successful parse, because the remark text is read from the parsed
             // info, not from the bean.
-            setRemark(item, checkCarInfoB2B);
+            setRemark(remark, item, checkCarInfoB2B);
         }
         //地址
         CheckUtil.setAddress(addressTv, mContext, checkCarInfoB2B);
@@ -167,9 +165,9 @@
         } else {
             modelNumberTv.setText("暂无车型车系");
         }
-        // Rows are recycled and earlier binds may have hidden these views (source type 17, or an
-        // unknown new/used value), so they are made visible again before the switches below
-        // decide.
+        // Rows are recycled and earlier binds may have hidden these views (source type 17, an
+        // unknown new/used value, or a task whose info could not be read), so they are made
+        // visible again before the switches below decide.
         removeTv.setVisibility(View.VISIBLE);
         plateNumberTitleTv.setVisibility(View.VISIBLE);
         plateNumberTv.setVisibility(View.VISIBLE);
@@ -284,10 +282,63 @@
     }
 
     /**
+     * Reads the task info stored as JSON on the bean. Returns null both when nothing is stored
+     * (Gson yields null for a null or empty string) and when the stored text is not valid info,
+     * so one damaged task cannot break the binding of the whole list.
+     */
+    private CheckCarInfoC2B parseCheckInfo(CarInformationBean item) {
+        try {
+            return GsonUtil.getGson().fromJson(item.getCheckCarInfoC2B(), CheckCarInfoC2B.class);
+        } catch (JsonParseException e) {
+            Log.w("CheckingB2BAdapter", "unreadable task info, id=" + item.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Resets every content view of a recycled row whose task info could not be read, so nothing
+     * from the task previously bound to this row stays on screen.
+     */
+    private void bindUnavailableRow(ImageView carPicIv, TextView modelNumberTv, TextView checkTypeTv,
+                                    TextView plateNumberTitleTv, TextView plateNumberTv,
+                                    TextView carBinTv, TextView addressTv, TextView phoneTv,
+                                    TextView remark, CarInformationBean item) {
+        // Drops any load still pending for this view before showing the default car icon.
+        Glide.clear(carPicIv);
+        carPicIv.setImageResource(R.drawable.base_ic_car);
+        modelNumberTv.setText("任务信息异常");
+        sourceType = "";
+        checkTypeTv.setText(sourceType);
+        plateNumberTitleTv.setVisibility(View.GONE);
+        plateNumberTv.setVisibility(View.GONE);
+        carBinTv.setText("未知");
+        addressTv.setText("");
+        phoneTv.setText("");
+        clearRemark(remark, item);
+    }
+
+    /**
+     * Hides the remark of an unavailable row and drops its listeners and truncation flag, so a
+     * tap or long press cannot act on the previous task's remark.
+     */
+    private void clearRemark(TextView remark, CarInformationBean item) {
+        if (remark == null) {
+            return;
+        }
+        ViewKt.gone(remark);
+        remark.setText("");
+        remark.setOnClickListener(null);
+        remark.setOnLongClickListener(null);
+        if (item != null) {
+            item.setRemarkEllipsis(false);
+        }
+    }
+
+    /**
      * Hides the label when its text is null or empty, but still sets the text so a recycled view
      * never keeps the previous row's label.
      */
-    private void setLabel(CarInformationBean item) {
+    private void setLabel(TextView label, CarInformationBean item) {
         if (label == null || item == null) {
             return;
         }
@@ -306,7 +357,7 @@
      * works on the displayed text, and the click handler then depends on the flag that step stores
      * on the item.
      */
-    private void setRemark(final CarInformationBean item, CheckCarInfoC2B checkCarInfoB2B) {
+    private void setRemark(TextView remark, final CarInformationBean item, CheckCarInfoC2B checkCarInfoB2B) {
         if (remark == null || item == null) {
             return;
         }
@@ -316,18 +367,18 @@
         } else {
             ViewKt.visible(remark);
         }
-        setRemarkText(remarkText);
-        replaceEndSymbol(item);
-        setRemarkClick(remarkText, item);
+        setRemarkText(remark, remarkText);
+        replaceEndSymbol(remark, item);
+        setRemarkClick(remark, remarkText, item);
         CheckUtil.setViewLongClick(this.mContext, remark, remarkText);
     }
 
-    private void setRemarkText(String remarkText) {
+    private void setRemarkText(TextView remark, String remarkText) {
         // The remark is shown through a prefixed string resource, not as the raw text.
         remark.setText(mContext.getString(R.string.base_remark_prefix, remarkText));
     }
 
-    private void replaceEndSymbol(final CarInformationBean item) {
+    private void replaceEndSymbol(TextView remark, final CarInformationBean item) {
         // The callback stores on the item whether the ending was replaced, so the truncation state
         // stays with the data rather than with the recycled view.
         TextViewKt.replaceEndEllipsis(remark, EndSymbol.RightArrow.getEndSymbol(), new Function1<Boolean, Unit>() {
@@ -340,7 +391,7 @@
         });
     }
 
-    private void setRemarkClick(final String remarkText, final CarInformationBean item) {
+    private void setRemarkClick(TextView remark, final String remarkText, final CarInformationBean item) {
         remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
